Tapping the shop coupons tab that is already highlighted is reported as an ordinary tab switch, although its coupons are already shown. Such a tap should instead smoothly return the coupon list to its start and not be reported, giving users a quick way back after scrolling far.

Every tab gets the same click listener today, and it always calls onTabClick with the block position and tabIndex. The listener makes no distinction between a tab the user wants to switch to and the tab at selectedTabIndex, which is already highlighted. A tap on the highlighted tab therefore asks the owner for a switch to what is already on screen. The coupon list is horizontal and can be scrolled a long way, and a repeated tap on the current tab is a familiar gesture for going back to the beginning, so I want to give it that meaning here.

The decision belongs in the listener, because isCurrentTab is available there and the list belongs to the same binding. Passing the repeated tap to the owner and expecting it to reset the offset would need another callback or a rebind for something purely visual. I use smoothScrollToPosition(0) so that the user sees the list travel back instead of jumping. The position then takes care of itself: the list's state goes to onSaveScrollState each time scrolling stops, so the new offset is saved in the same way as one reached by hand.

Take three tabs with selectedTabIndex 1 in the block at position 4. At present a tap on the middle tab calls onTabClick(4, 1), and a tap on the last one calls onTabClick(4, 2). Afterwards the middle tab scrolls the list to position 0 without calling onTabClick, while the last one still produces onTabClick(4, 2). If selectedTabIndex matches no tab, no tab counts as current and every tap is still reported.

The visible difference for the owner is that onTabClick no longer fires for the current tab. BlocksAdapter creates this holder, and it still has to be checked that nothing behind that callback relies on repeated taps, for instance to refresh the block. The class comment says that all tab taps go to onTabClick, so it has to change too. A test should pin down that the current tab moves a scrolled list to its start without calling onTabClick, and that another tab reports its own index.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled block of shop coupons with an optional row of tabs above a horizontal coupon
  * list. bind rebuilds the tab row from the item's tabs, highlights the one at selectedTabIndex,
- * then fills the list and restores or resets its scroll offset. Tab taps go to onTabClick with the
- * block position and the tab index. Coupon taps go to onClick with the block position and the
+ * then fills the list and restores or resets its scroll offset. A tap on a tab that is not
+ * highlighted goes to onTabClick with the block position and the tab index. A tap on the
+ * highlighted tab is not reported and scrolls the list back to its start instead.
+ * Coupon taps go to onClick with the block position and the
  * inner adapter's Int. The list's layout manager state goes to onSaveScrollState each time
  * scrolling stops.
  */
@@ -77,7 +79,14 @@
             })
 
             view.setOnClickListener {
-                onTabClick.invoke(bindingAdapterPosition, tabIndex)
+                // The current tab's coupons are already shown, so tapping it again only brings the
+                // list back to its start. The new offset is saved when the scrolling stops, as
+                // after a manual scroll.
+                if (isCurrentTab) {
+                    binding.recyclerView.smoothScrollToPosition(0)
+                } else {
+                    onTabClick.invoke(bindingAdapterPosition, tabIndex)
+                }
             }
         }
 
